When a cell of an S-57 catalogue cannot be decoded, the loader reports the IOException and puts an error model in its place, however many cells are affected. A catalogue in which every cell is broken therefore still ends up as a model, made only of error models. Users of the catalogue decoder should be able to say how many cells of one catalogue may fail, including none. A further failing cell should then give an IOException naming the cell and the limit. Negative limits are rejected. Without a limit, loading behaves as it does today.

The decode method of ChecksumVerifyingModelDecoder is where every cell of a catalogue ends up. It decodes the resolved cell path and catches any IOException raised on the way. The catch block passes the exception to handleCellException and then returns the result of createErrorModel. Nothing there looks at how often this has happened, so the hundredth failure is handled exactly like the first.

That is a sensible default for a large catalogue with one damaged file, because the rest of the chart stays usable. It is a poor fit when most of the cells fail, for instance after an incomplete copy of an exchange set. The loader then hands out a model that exists but holds little or no chart data, and the only sign is whatever handleCellException does with each exception. A program that must not continue with an incomplete chart has no option here to say so.

What I want is a limit on the number of cells that may be replaced by an error model. A plain strict switch would be the smaller option, but it only covers the two extremes. A count covers both of them, since zero means that no failure is accepted and the default means that all are, and it also serves the user who can live with two bad cells but not with twenty.

The limit belongs in S57CatalogueModelDecoder and not in the wrapped TLcdS57ModelDecoder. The wrapped decoder handles one cell at a time, and the number of failures only means something across a catalogue. The class comment says that configuration calls go to the wrapped decoder, which would no longer be the whole truth, so it gains a sentence about this one setting that stays behind.

For the default I use Integer.MAX_VALUE behind a named constant, not a negative marker. The comparison in the wrapper then needs no special case, because the number of remembered cells does not realistically reach that value. It also leaves negative arguments without any meaning, so the setter can refuse them with an IllegalArgumentException. A getter and a reset method complete the option; the reset follows the reset methods that the catalogue decoder already calls on this class for object classes.

The count has to live somewhere with the right lifetime. A field on the outer class would add up failures over several catalogues, and a second catalogue could be refused because of the first. createModel constructs a new ChecksumVerifyingModelDecoder on each call, so that wrapper is the natural owner. The limit goes in through the constructor, which means it is fixed at the moment of the call. That matches the cell decoder, which createModel clones at the same point, so changing the setting later does not affect a catalogue that is already being loaded.

I do not want to count failures as events. It is likely that some loaders decode a cell on demand and ask for it again after an earlier failure, and a plain counter would then use up the allowance on one bad cell. So the wrapper keeps a set of source names. A cell that is already in the set gets its error model again without taking another place. The key is aSourceName, because it is the parameter and is therefore available in the catch block, while a name computed inside the try would not be.

The reverse case matters too. If a cell fails once, perhaps because a network drive is briefly away, and a later decode succeeds, no error model needs to stand for it any longer. A successful decode therefore removes the name from the set and frees its place. Without that, a limit of one could be consumed for good by a cell that is now fine.

Take a limit of 2 and three cells A, B and C that all fail in that order. Under the present lines, all three calls return an error model. Under the new lines, A and B still return one, and the set then holds two names. For C the size of 2 is not below the limit, so decode throws an IOException with the message "Could not decode cell C: the maximum of 2 failed cells is reached". If A is asked for again and fails again, it gets its error model as before. If A succeeds instead, its place is free and the next failure of C is accepted.

With a limit of 0, the first failing cell throws right away, because the set is empty and 0 is not below 0. With the default, the size stays below the limit for any realistic catalogue, so decode always reaches createErrorModel with the same three arguments as now. The existing caller in TLcdS57CatalogueModelDecoder, which constructs this class and calls createModel, sets no limit and so keeps the behaviour it has.

When the limit is exceeded I throw a new IOException with the original one as its cause. Rethrowing the original would keep its type, but a message about one missing file would not explain why loading stops at this cell when earlier ones were accepted. The cause still carries the detail. I keep the call to handleCellException ahead of the decision, so that the cell which breaks the limit is reported in the same way as the accepted ones.

One thing still has to be checked outside this class: what loadCatalogue does with an IOException from the decoder it receives. The decode method already declares the exception, so the type is nothing new to it. If cells are decoded during loading, the exception probably leaves createModel; if they are decoded later, it probably surfaces where the cell is requested. The documentation of the setter should therefore promise only that decoding the cell fails, and not that createModel itself always throws.

Decoding on demand may also happen on more than one thread, so the two small methods that touch the set are synchronized on the wrapper. Checking the size and adding the name have to be one step, or two cells failing at the same time could both take the last place. The decode itself stays outside that lock, so loading does not become serial. Which of several simultaneous failures is refused then depends on timing, but the number of accepted cells does not.

A test should pin down the default first, with every cell broken and an error model for each. Next come a limit of 0 with one broken cell, and a limit of 2 with three, checking the message and that the cause is the original exception. Further cases are the same cell failing repeatedly, a cell that recovers and frees its place, and two createModel calls whose failures do not add up. The last ones are a setter call with -1, which must throw and leave the old value in place, and a reset that brings the default back.

@@ -9,11 +9,22 @@
 import com.luciad.model.ILcdModelDecoder;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Configuration calls go to the wrapped decoder, and createModel decodes cells with a clone of it.
+ * Only the maximum number of failed cells is kept here, because it concerns a catalogue as a whole
+ * and not a single cell.
  */
 public class S57CatalogueModelDecoder extends CatalogueModelLoader {
+
+  /**
+   * The default maximum: any number of cells of a catalogue may fail to decode.
+   */
+  public static final int UNLIMITED_FAILED_CELLS = Integer.MAX_VALUE;
+
+  private int maximumFailedCells = UNLIMITED_FAILED_CELLS;
 
   private TLcdS57ModelDecoder modelDecoder;
 
@@ -102,6 +113,43 @@
     return modelDecoder;
   }
 
+
+  /**
+   * Determines that any number of cells of a catalogue may fail to decode.
+   *
+   * @see #setMaximumFailedCells(int)
+   */
+  public void resetMaximumFailedCells() {
+    maximumFailedCells = UNLIMITED_FAILED_CELLS;
+  }
+
+  /**
+   * Sets how many cells of one catalogue may be replaced by an error model because they could not
+   * be decoded. Once that many cells have failed, decoding another failing cell results in an
+   * IOException. With 0, no failing cell is accepted.
+   *
+   * The maximum applies to catalogues for which createModel is called afterwards.
+   *
+   * @param aMaximumFailedCells the maximum number of failed cells per catalogue, 0 or more.
+   * @throws IllegalArgumentException if the given maximum is negative.
+   * @see #resetMaximumFailedCells()
+   */
+  public void setMaximumFailedCells(int aMaximumFailedCells) {
+    if (aMaximumFailedCells < 0) {
+      throw new IllegalArgumentException("The maximum number of failed cells must not be negative: " + aMaximumFailedCells);
+    }
+    maximumFailedCells = aMaximumFailedCells;
+  }
+
+  /**
+   * Returns how many cells of one catalogue may be replaced by an error model.
+   *
+   * @return the maximum, which is UNLIMITED_FAILED_CELLS by default.
+   * @see #setMaximumFailedCells(int)
+   */
+  public int getMaximumFailedCells() {
+    return maximumFailedCells;
+  }
 
   public ILcdModel createModel(TLinS57Catalogue aCatalogue,
                                TLcdS57CatalogueDataSource aDataSource,
@@ -114,8 +162,9 @@
     TLcdS57ModelDecoder modelDecoder = getModelDecoder().clone();
     TLinS57Friendly.getS57ModelDecoderFriendly().setUpdateFileLocator(modelDecoder, updateFileLocator);
     // Every cell of the catalogue is decoded through this wrapper, so the checksum check and error
-    // handling apply to each one.
-    ILcdModelDecoder modelDecoderWithChecksum = new ChecksumVerifyingModelDecoder(aCatalogue, modelDecoder);
+    // handling apply to each one. The wrapper is new for each call, so failed cells are counted per
+    // catalogue, against the maximum that is set at this moment.
+    ILcdModelDecoder modelDecoderWithChecksum = new ChecksumVerifyingModelDecoder(aCatalogue, modelDecoder, maximumFailedCells);
     ILcdInputStreamFactory inputStreamFactory = TLinS57Friendly.getS57ModelDecoderFriendly().getInternalInputStreamFactory(getModelDecoder());
 
     return loadCatalogue(aCatalogue, aCatalogue.getSourceName(), aDataSource, aCellFilter, modelDecoderWithChecksum, inputStreamFactory, aS57ModelDescriptorFactory, aS57CatalogueMetadataDecoder);
@@ -130,15 +179,20 @@
 
   /**
    * An inner class, because it reads verifyChecksum and uses the error handling of the enclosing
-   * loader.
+   * loader. It also keeps track of the cells that failed, to enforce the maximum it is given.
    */
   private class ChecksumVerifyingModelDecoder implements ILcdModelDecoder {
     private TLinS57Catalogue catalogue;
     private TLcdS57ModelDecoder modelDecoder;
 
-    public ChecksumVerifyingModelDecoder(TLinS57Catalogue aCatalogue, TLcdS57ModelDecoder aModelDecoder) throws IOException {
+    private final int failedCellLimit;
+    // The source names of the cells for which an error model currently stands in.
+    private final Set<String> failedCells = new HashSet<String>();
+
+    public ChecksumVerifyingModelDecoder(TLinS57Catalogue aCatalogue, TLcdS57ModelDecoder aModelDecoder, int aFailedCellLimit) throws IOException {
       catalogue = aCatalogue;
       modelDecoder = aModelDecoder;
+      failedCellLimit = aFailedCellLimit;
     }
 
     @Override
@@ -164,13 +218,40 @@
         }
         // The resolved cell path is decoded instead of aSourceName.
         String cellPath = updateFileLocator.resolveCellPath(cellName);
-        return modelDecoder.decode(cellPath);
+        ILcdModel model = modelDecoder.decode(cellPath);
+        removeFailedCell(aSourceName);
+        return model;
       } catch (IOException e) {
-        // An IOException does not propagate. It is reported, and an error model stands in for the
-        // cell.
+        // Every IOException is reported. An error model stands in for the cell, unless the maximum
+        // number of failed cells is already reached: then the failure propagates.
         handleCellException(aSourceName, e);
+        if (!acceptFailedCell(aSourceName)) {
+          throw new IOException("Could not decode cell " + aSourceName + ": the maximum of " + failedCellLimit + " failed cells is reached", e);
+        }
         return createErrorModel(aSourceName, catalogue, e);
       }
     }
+
+    /**
+     * Returns whether an error model may stand in for the given cell. A cell that fails repeatedly
+     * is counted once.
+     */
+    private synchronized boolean acceptFailedCell(String aSourceName) {
+      if (failedCells.contains(aSourceName)) {
+        return true;
+      }
+      if (failedCells.size() >= failedCellLimit) {
+        return false;
+      }
+      failedCells.add(aSourceName);
+      return true;
+    }
+
+    /**
+     * Stops counting the given cell as failed, because it has been decoded after all.
+     */
+    private synchronized void removeFailedCell(String aSourceName) {
+      failedCells.remove(aSourceName);
+    }
   }
 }
